The CP detail bean only works cleanly when it is built fresh from a full response. Parsing a second response into the same bean gives a mixed state. Plain fields such as the level, the state text and the fate value are overwritten, or blanked when their key is missing. The state icon, the feed image, the breeding part and the interaction buttons silently keep the previous response's values. There is also no way to apply a small refresh that carries only a few keys.

Wanted:
- Re-parsing a full response should leave nothing stale behind.
- There should be a public way to apply a partial update that touches only the keys it contains.

Today `parse` reads every key in one pass, but not every field is treated the same way when its key is missing. Most fields are assigned unconditionally: the level, the red dot, the state strings, the fate value, the targets and the three nested beans. Because of that, a second call with a smaller object resets them to null, zero or an empty bean. Four fields are different because their assignment sits inside a condition:
- `stateIcon` is only assigned when the raw string is non-empty and is not "{}" or "[]".
- `cpFeed` and `cpBreed` are only assigned when `JSONUtils.isNotEmptyObject` accepts their string.
- `interactData` is only assigned when the array exists and has items.

When those conditions fail, the old value simply survives. The comments in `parse` say so openly for `cpFeed` and `cpBreed`.

Take a concrete case. A bean is first parsed from a response with "cp_level" 3, a "state_icon" object, a "breeding_data" object and three "interact_data" items. It is then parsed again from an object that holds only "cp_level": 4. Afterwards:
- `getCpLevel` returns 4.
- `getStateText` returns null.
- `getLevelProcess` returns 0.
- `getStateIcon`, `getCpBreed` and `getInteractData` still return the objects from the first response.

That is neither a clean replacement nor a merge. A screen that binds the bean again would show a breeding view and buttons for data the server no longer sent.

The second gap is the mirror image. If a caller genuinely wants to apply a small delta, say a new fate rate, `parse` is the wrong tool. It blanks every scalar the delta does not mention. There is no way to say "only these keys changed".

One approach would be to make `parse` itself a merge that only reads present keys. That would change what a full parse means for every caller. ChatPresent builds a fresh CPDetailBean from the data object of each response and relies on absent keys coming back as null or zero. `ChatCpBarView` reads `getCurrentPet().getAvatar()` and depends on the pet bean always existing. So I keep `parse` as the complete-response path and make it consistent. Every field it reads is replaced, and the conditional fields are explicitly cleared when their value is missing or empty.

Beside it I add a public `update` method that reads only the keys the object contains. `update` ignores a null object, unlike `parse`, which keeps its documented contract of requiring a non-null argument. The existing null guard in the constructor stays as it is.

Both paths share one private `apply` method with a `partial` flag. Each key is read only when a small `reads` helper agrees: always for a full parse, and only when `containsKey` holds for a partial one. `JSONObject` here is a map, so `containsKey` is already available without anything new. Keeping a single reading routine means the derived values are computed in exactly one place in both modes:
- the percentage for "level_process",
- the clamp in `setFateValueRate`,
- the view type 1 on every interaction item,
- the "{}"/"[]" check for the state icon.

That keeps the two modes from drifting apart.

To make clearing natural, the conditional pieces become small static helpers that return null when their input is empty:
- `parseInteractData` returns null for a missing or empty array. It never returns an empty list, which keeps today's contract for `getInteractData` and for `addPanelData` in ChatActivity.
- `parseStateIcon` and `parseFeed` keep their distinct emptiness checks. The state icon is still tested against empty, "{}" and "[]", and the feed still goes through `JSONUtils.isNotEmptyObject`, so no value that parses today is rejected and none that is skipped today is parsed.
- `parseBreed` reads "breeding_data" both as a string for the check and as an object for `CPBreedBean`, as the current code does.

The setters then assign whatever these helpers return, so a missing value produces null instead of leaving the old one.

The pet list needs separate care because `petBeans` is final and callers may hold the instance. I keep filling it through `JSONHelper.parseArray` with the same arguments and call `clear` on the list first. I don't know for certain that the `true` argument clears it, or that a null array reaches that clearing, so the explicit `clear` guarantees a response without "pet_list" leaves the list empty after a full parse. It stays the same instance, and the field comment is updated to say the list is cleared and refilled. In partial mode the list is only touched when "pet_list" is present.

The key-by-key behaviour of a partial update:
- A key that is present but null or empty clears its field exactly as a full parse would.
- "current_pet" present with a null value yields an empty `CPDetailPetBean`, the same as today's missing-key behaviour.
- "level_process" present as null gives 0 through `getFloatValue`.
- "fate_value_rate" present as 1.5 is clamped to 1 by the setter, and -0.2 becomes 0, so the clamp applies on both paths.
- "interact_data" present but empty sets `interactData` to null.
- "guide_dialog" present replaces `mGuideDialog`, and null clears it.

Running the earlier example again:
- The second full `parse` with only "cp_level": 4 still gives `getCpLevel` 4, `getStateText` null and `getLevelProcess` 0. Now `getStateIcon`, `getCpFeed`, `getCpBreed` and `getInteractData` also return null, and `getPetBeans` is empty.
- If the same object is passed to `update` instead, only `cpLevel` changes to 4. The state text, the icon, the breeding part, the three buttons and the pet list from the first response all stay.
- An `update` with "fate_value_rate": 0.3 and "fate_value": "30" changes just those two fields, storing 0.3 for the rate.

Existing callers see no difference. Every current use builds a new bean through the constructor. On a fresh bean the conditional fields are already null and the list is already empty, so clearing them first changes nothing. The returned values for a single parse of any response are what they are today. The only observable change is for code that parses twice into one bean, which now gets a clean replacement; that is the point of the task. No key names, no derived formulas and no view types change, so nothing a server sends or a screen reads has to move.

The class header comment needs rewording, since it says `parse` reads every key in one pass with no mention of a partial path. The inline comments that said `cpFeed` and `cpBreed` keep their previous value become false and are rewritten to say the field is cleared. The `parse` doc comment gains the complete-response contract. The comments about the always-created pet beans, the truncating percentage and the two ways of building targets move into `apply` with their meaning intact.

Tests should pin down four things. A double full parse must clear the state icon, feed, breeding part, interaction list, guide dialog and pet list when the second object lacks them, while `getPetBeans` still returns the same instance. An `update` with a subset of keys must change only those fields and leave the rest, including nested beans and the pet list, untouched. An `update` with present-but-empty values must clear, for example "state_icon" as "{}" and "interact_data" as an empty array. Finally, the percentage and clamp must behave identically in both modes, for example 0.456 becoming 45 and 1.5 becoming 1 through `update`.

@@ -2,10 +2,11 @@
  * Parses the CP detail response into one bean that the detail screen reads through getters. The
  * bean holds two pets, an aura, level progress, fate value and rate, state text and icon,
  * interaction buttons, feed and breeding parts, a pet list and a raw guide dialog object. The
- * JSONObject constructor rejects null and then calls parse, which reads every key in one pass and
- * hands nested objects to CPDetailPetBean, CPDetailAuraBean, CPBreedBean, PanelToolsBean and
- * MyPetBean. Two values are derived rather than copied: the level progress becomes an integer
- * percentage, and the fate rate is clamped into 0 to 1.
+ * JSONObject constructor rejects null and then calls parse, which treats the object as a complete
+ * response and replaces every field in one pass; update applies a partial response and touches
+ * only the keys it contains. Nested objects go to CPDetailPetBean, CPDetailAuraBean, CPBreedBean,
+ * PanelToolsBean and MyPetBean. Two values are derived rather than copied: the level progress
+ * becomes an integer percentage, and the fate rate is clamped into 0 to 1.
  */
 package com.allavio.bone.chat.mvp.bean.cp;
 
@@ -51,8 +52,9 @@
     private ImageBean cpFeed;
     private CPBreedBean cpBreed;
     /**
-     * This list is final and created once; parse fills it through JSONHelper.parseArray rather
-     * than replacing it, so getPetBeans always returns the same list instance.
+     * This list is final and created once; parse and update clear it and fill it through
+     * JSONHelper.parseArray rather than replacing it, so getPetBeans always returns the same list
+     * instance.
      */
     private final List<MyPetBean> petBeans = new ArrayList<>();
     private JSONObject mGuideDialog;
@@ -69,73 +71,105 @@
 
     /**
      * parse has no null check of its own; the constructor guards against null, so direct callers
-     * must pass a non-null object.
+     * must pass a non-null object. It treats the object as a complete response: every field is
+     * replaced, and a field whose key is missing or empty goes back to its empty state, so a bean
+     * parsed a second time keeps nothing from the earlier response.
      */
     public void parse(JSONObject jsonObject) {
-        // The current pet, the CP pet and the aura are always created. For a missing key they are
-        // built from null, and their parse returns early, which leaves empty beans rather than
-        // null fields.
-        setCurrentPet(new CPDetailPetBean(jsonObject.getJSONObject("current_pet")));
-        setCpPet(new CPDetailPetBean(jsonObject.getJSONObject("cp_pet")));
-        setCpAura(new CPDetailAuraBean(jsonObject.getJSONObject("cp_aura")));
+        apply(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial response to a bean that already holds data. Only the keys present in the
+     * object are read and every other field keeps its current value. A key that is present but
+     * null or empty clears its field in the same way parse would. A null object is ignored.
+     */
+    public void update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        apply(jsonObject, true);
+    }
+
+    /**
+     * Reads the response in one pass. With partial false every key is read, as for a complete
+     * response; with partial true only the keys the object contains are read.
+     */
+    private void apply(JSONObject jsonObject, boolean partial) {
+        // The current pet, the CP pet and the aura are always created when their key is read. For
+        // a missing or null value they are built from null, and their parse returns early, which
+        // leaves empty beans rather than null fields.
+        if (reads(jsonObject, "current_pet", partial)) {
+            setCurrentPet(new CPDetailPetBean(jsonObject.getJSONObject("current_pet")));
+        }
+        if (reads(jsonObject, "cp_pet", partial)) {
+            setCpPet(new CPDetailPetBean(jsonObject.getJSONObject("cp_pet")));
+        }
+        if (reads(jsonObject, "cp_aura", partial)) {
+            setCpAura(new CPDetailAuraBean(jsonObject.getJSONObject("cp_aura")));
+        }
         // The value is multiplied by 100 and truncated toward zero, so 0.456 becomes 45.6 and then
-        // 45, and a missing key gives 0.
-        setLevelProcess((int) (jsonObject.getFloatValue("level_process") * 100));
-        setCurrentValue(jsonObject.getString("current_value"));
-        setStateText(jsonObject.getString("state_text"));
-        setRedDot(jsonObject.getIntValue("red_dot"));
-        setCpIcon(jsonObject.getString("cp_icon"));
-        setState(jsonObject.getString("state"));
-        setCpLevel(jsonObject.getIntValue("cp_level"));
-        setFateValueRate(jsonObject.getFloatValue("fate_value_rate"));
-        setFateValue(jsonObject.getString("fate_value"));
+        // 45, and a missing or null value gives 0.
+        if (reads(jsonObject, "level_process", partial)) {
+            setLevelProcess((int) (jsonObject.getFloatValue("level_process") * 100));
+        }
+        if (reads(jsonObject, "current_value", partial)) {
+            setCurrentValue(jsonObject.getString("current_value"));
+        }
+        if (reads(jsonObject, "state_text", partial)) {
+            setStateText(jsonObject.getString("state_text"));
+        }
+        if (reads(jsonObject, "red_dot", partial)) {
+            setRedDot(jsonObject.getIntValue("red_dot"));
+        }
+        if (reads(jsonObject, "cp_icon", partial)) {
+            setCpIcon(jsonObject.getString("cp_icon"));
+        }
+        if (reads(jsonObject, "state", partial)) {
+            setState(jsonObject.getString("state"));
+        }
+        if (reads(jsonObject, "cp_level", partial)) {
+            setCpLevel(jsonObject.getIntValue("cp_level"));
+        }
+        if (reads(jsonObject, "fate_value_rate", partial)) {
+            setFateValueRate(jsonObject.getFloatValue("fate_value_rate"));
+        }
+        if (reads(jsonObject, "fate_value", partial)) {
+            setFateValue(jsonObject.getString("fate_value"));
+        }
         // The fate target is built through the EpetTargetBean constructor, while the introduce
         // target below is built by calling parse on a fresh bean.
-        setFateTarget(new EpetTargetBean(jsonObject.getJSONObject("fate_target")));
-        EpetTargetBean cpIntroduceTarget = new EpetTargetBean();
-        cpIntroduceTarget.parse(jsonObject.getJSONObject("cp_introduce_target"));
-        setCpIntroduceTarget(cpIntroduceTarget);
-        JSONArray interactDataJSONArray = jsonObject.getJSONArray("interact_data");
-        // interactData stays null when the array is missing or empty; it is not set to an empty
-        // list.
-        if (null != interactDataJSONArray && interactDataJSONArray.size() > 0) {
-            int size = interactDataJSONArray.size();
-            ArrayList<PanelToolsBean> tmpToolsBeans = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                PanelToolsBean panelToolsBean = new PanelToolsBean(interactDataJSONArray.getJSONObject(i));
-                // Every interaction item gets view type 1; for example, a three-item array yields
-                // three PanelToolsBeans, each of type 1.
-                panelToolsBean.setViewType(1);
-                tmpToolsBeans.add(panelToolsBean);
-            }
-            setInteractData(tmpToolsBeans);
-        }
-
-        String mState_icon = jsonObject.getString("state_icon");
-        // The raw string is checked against empty, "{}" and "[]", so only a non-empty value
-        // reaches JSON.parseObject, which expects an object.
-        if(!TextUtils.isEmpty(mState_icon) && !"{}".equals(mState_icon) && !"[]".equals(mState_icon)){
-            stateIcon = new ImageBean();
-            stateIcon.parserJson4(JSON.parseObject(mState_icon));
-        }
-        String mCpFeed = jsonObject.getString("cp_feed");
-        // The feed image is reparsed from its string form, and only when
-        // JSONUtils.isNotEmptyObject accepts it; otherwise cpFeed keeps its previous value.
-        if (JSONUtils.isNotEmptyObject(mCpFeed)) {
-            cpFeed = new ImageBean();
-            cpFeed.parserJson4(JSON.parseObject(mCpFeed));
-        }
-        String breedingDataStr = jsonObject.getString("breeding_data");
-        // The breeding part is built only when "breeding_data" is non-empty. Fields are never
-        // reset, so a second parse on the same bean keeps the old cpBreed when the key is absent.
-        if (JSONUtils.isNotEmptyObject(breedingDataStr)) {
-            setCpBreed(new CPBreedBean(jsonObject.getJSONObject("breeding_data")));
-        }
-        JSONHelper.parseArray(this.petBeans, true, jsonObject.getJSONArray("pet_list"), MyPetBean.class);
-
-        // The guide dialog is stored as a raw JSONObject and is null when the key is absent.
-        mGuideDialog = jsonObject.getJSONObject("guide_dialog");
-
+        if (reads(jsonObject, "fate_target", partial)) {
+            setFateTarget(new EpetTargetBean(jsonObject.getJSONObject("fate_target")));
+        }
+        if (reads(jsonObject, "cp_introduce_target", partial)) {
+            EpetTargetBean cpIntroduceTarget = new EpetTargetBean();
+            cpIntroduceTarget.parse(jsonObject.getJSONObject("cp_introduce_target"));
+            setCpIntroduceTarget(cpIntroduceTarget);
+        }
+        if (reads(jsonObject, "interact_data", partial)) {
+            setInteractData(parseInteractData(jsonObject.getJSONArray("interact_data")));
+        }
+        if (reads(jsonObject, "state_icon", partial)) {
+            setStateIcon(parseStateIcon(jsonObject.getString("state_icon")));
+        }
+        if (reads(jsonObject, "cp_feed", partial)) {
+            setCpFeed(parseFeed(jsonObject.getString("cp_feed")));
+        }
+        if (reads(jsonObject, "breeding_data", partial)) {
+            setCpBreed(parseBreed(jsonObject));
+        }
+        if (reads(jsonObject, "pet_list", partial)) {
+            // The list is emptied first so that a response without pets leaves no earlier pets
+            // behind; it stays the same instance.
+            this.petBeans.clear();
+            JSONHelper.parseArray(this.petBeans, true, jsonObject.getJSONArray("pet_list"), MyPetBean.class);
+        }
+
+        // The guide dialog is stored as a raw JSONObject and is null when the value is absent.
+        if (reads(jsonObject, "guide_dialog", partial)) {
+            mGuideDialog = jsonObject.getJSONObject("guide_dialog");
+        }
     }
 
     public void setCurrentPet(CPDetailPetBean currentPet) {
@@ -180,6 +214,25 @@
 
     public void setInteractData(ArrayList<PanelToolsBean> interactData) {
         this.interactData = interactData;
+    }
+
+    /**
+     * Returns null when the array is missing or empty; it never returns an empty list.
+     */
+    private static ArrayList<PanelToolsBean> parseInteractData(JSONArray interactDataJSONArray) {
+        if (null == interactDataJSONArray || interactDataJSONArray.size() <= 0) {
+            return null;
+        }
+        int size = interactDataJSONArray.size();
+        ArrayList<PanelToolsBean> tmpToolsBeans = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PanelToolsBean panelToolsBean = new PanelToolsBean(interactDataJSONArray.getJSONObject(i));
+            // Every interaction item gets view type 1; for example, a three-item array yields
+            // three PanelToolsBeans, each of type 1.
+            panelToolsBean.setViewType(1);
+            tmpToolsBeans.add(panelToolsBean);
+        }
+        return tmpToolsBeans;
     }
 
     public void setFateTarget(EpetTargetBean fateTarget) {
@@ -212,6 +265,31 @@
         this.cpBreed = cpBreed;
     }
 
+    /**
+     * The feed image is reparsed from its string form, and only when JSONUtils.isNotEmptyObject
+     * accepts it; otherwise the result is null and the feed is cleared.
+     */
+    private static ImageBean parseFeed(String mCpFeed) {
+        if (!JSONUtils.isNotEmptyObject(mCpFeed)) {
+            return null;
+        }
+        ImageBean cpFeed = new ImageBean();
+        cpFeed.parserJson4(JSON.parseObject(mCpFeed));
+        return cpFeed;
+    }
+
+    /**
+     * The breeding part is built only when "breeding_data" is non-empty; otherwise the result is
+     * null and the breeding part is cleared.
+     */
+    private static CPBreedBean parseBreed(JSONObject jsonObject) {
+        String breedingDataStr = jsonObject.getString("breeding_data");
+        if (!JSONUtils.isNotEmptyObject(breedingDataStr)) {
+            return null;
+        }
+        return new CPBreedBean(jsonObject.getJSONObject("breeding_data"));
+    }
+
     public CPDetailPetBean getCurrentPet() {
         return currentPet;
     }
@@ -285,6 +363,19 @@
         this.stateIcon = stateIcon;
     }
 
+    /**
+     * The raw string is checked against empty, "{}" and "[]", so only a non-empty value reaches
+     * JSON.parseObject, which expects an object; anything else gives null.
+     */
+    private static ImageBean parseStateIcon(String mState_icon) {
+        if (TextUtils.isEmpty(mState_icon) || "{}".equals(mState_icon) || "[]".equals(mState_icon)) {
+            return null;
+        }
+        ImageBean stateIcon = new ImageBean();
+        stateIcon.parserJson4(JSON.parseObject(mState_icon));
+        return stateIcon;
+    }
+
     public ImageBean getCpFeed() {
         return cpFeed;
     }
@@ -300,4 +391,11 @@
     public JSONObject getGuideDialog() {
         return mGuideDialog;
     }
+
+    /**
+     * A complete response reads every key; a partial one reads only the keys it contains.
+     */
+    private static boolean reads(JSONObject jsonObject, String key, boolean partial) {
+        return !partial || jsonObject.containsKey(key);
+    }
 }
